The invoke switch has grown hard to read and hard to change safely. Three locals are declared at the top for all branches, even though only cases 9, 11 and 14 use them. The composition lookup in case 14 finds its match through three nested labelled blocks and a shared result variable. Case 1 repeats the same guarded bounds refresh twice.

I want each branch to be self-contained and the long search and the repeated refresh to be readable on their own. Every branch must keep returning exactly what it returns today, so callers see no difference.

Today invoke starts by declaring a Pair called location, an Object called outcome and an int i set to 0, before the switch on kind. A comment explains which cases use them: location only in case 14, outcome in cases 11 and 14, and i only as the loop counter of case 9. The class header says the same thing: branches share no state "beyond the few locals declared at the top of invoke". This works because only one branch runs per call. It is still a trap. Case 9's loop begins with `for(; i < size; ++i)`, so its correctness depends on a declaration more than a hundred lines away. Any new branch that touched i before case 9 ran, or any reuse of outcome, would quietly break another branch.

Case 14 is the worst spot. It opens a reader on the slot table and then nests a `search` block and a `matched` block around a try/finally that closes the reader, with a `groupLoop` label and a `nodeCheck` block inside the try. A node match stores a Pair with a null slot in location and breaks out of `matched`, which assigns outcome afterwards. A slot match stores the Pair, assigns outcome directly and breaks `groupLoop`, which then falls to `break search`. No match leaves outcome null. The path-building code after it reads outcome to decide whether anything matched, and reads location for the group and slot. To get the result you have to trace four labels and two variables, and it is easy to misread which break leaves outcome set.

The identity test also appears twice in case 14, once for the node and once for each slot. Each copy compares the candidate with the value, then looks through a ValueWrapper.

Case 1 has a smaller version of the same problem. For the primary and the secondary tracked node it fetches the entry from getCurrentNodes, checks it for null, reads the matching NodeInfoWrapper, and inside a try that swallows IllegalStateException writes boundsInScreen into wrapper.info. The two blocks differ only in the node id and the wrapper field they read.

My plan is to move the case 14 search into a private static helper that takes the SlotTable and the value and returns the Pair or null. The try/finally stays inside the helper, so the reader is still closed however the search ends. With early returns, the labels go away: return a Pair with a null slot when the node matches, return a Pair with the slot index when a slot matches, and return null after the loop. Case 14 then keeps location as its own local and checks location rather than outcome. The second reader, the SlotPaths.buildPath call, the ListUtils.plus with composer.currentPath() and the EmptyItems fallback stay exactly as they are.

The identity test becomes a second helper, holdsValue. I have to copy its semantics exactly, not the obvious version. When the candidate is not the value, the current code takes the wrapper's value or null and compares that with the value. So a candidate that is not a ValueWrapper counts as holding null. If value is null, any non-null candidate that is not a wrapper therefore matches. Writing the helper as "candidate == value, or candidate is a wrapper whose value is the value" would drop that case and change which group a null lookup finds. So the helper keeps the wrapper-or-null expression, and its comment states the consequence.

The loop bounds need the same care. The group loop runs while group is below table.groupsSize. The slot count uses slots.groupsSize to decide whether a next group exists, reads the next group's start from `groups[nextGroup * 5 + 4]`, falls back to slots.slotsSize, and subtracts slotAnchor. The helper uses exactly those expressions and keeps the comment about five-int records. The old loop advanced with `group = nextGroup`, where nextGroup is group + 1, so a plain ++group is equivalent. The slot scan becomes an ordinary for loop in place of the while with a manual increment. The order is unchanged: the node check first, then the slots from 0 upward, and groups in ascending order.

For case 1, a helper called refreshTrackedBounds takes the delegate, the entry and the wrapper. It returns early when either is null and keeps the try/catch around boundsInScreen and setBoundsInScreen. The two call sites pass the entry from getCurrentNodes and the matching primaryNodeInfo or secondaryNodeInfo field. The wrapper field is now read even when the entry is null, but a field read has no side effect, so nothing observable changes. Only boundsInScreen and setBoundsInScreen sit inside the try, which is where the IllegalStateException can come from. The secondary lookup still happens after the primary refresh, because it is the next statement. Rect is still needed by the helper, so the imports stay the same.

Case 9 gets its own `int i = 0` in the for header. Case 11 no longer writes outcome. It returns null when coreSemantics.getTail().isAttached is false, and otherwise returns UiHelpers.rect(0L, SizeConversions.toSize(coreSemantics.size)). Before, the detached case nulled coreSemantics, skipped the rect and returned an outcome that was still null, so the result is the same. The provider path before it is untouched. With those three branches self-contained, the top-of-invoke declarations and their comment can go, and the class header is corrected to say that branches declare their own locals.

Another option the code suggests is to pull every long branch (1, 14, 26, 27) into its own method. That would touch far more lines without removing any hidden coupling. Cases 26 and 27 already use only their own locals, and their loops read fine in place. The shared state and the labels are what make the switch fragile, so I limit the work to those branches and to the duplicated refresh in case 1.

Two worked examples. First, a table where the value sits in slot 2 of group 3 and no earlier group holds it. The current code sets location to Pair(3, 2), sets outcome, breaks groupLoop, closes the reader and builds the path from group 3 and slot 2. The helper returns Pair(3, 2) from inside the try, the finally closes the reader, and case 14 builds the same path. Second, a value held by the node of group 0 through a ValueWrapper. Today location becomes Pair(0, null) through the `matched` break. The helper returns Pair(0, null) because holdsValue sees the wrapper's value. With no match anywhere, both versions produce a CompositionTrace with EmptyItems.INSTANCE and composer.sourceInfo.

For case 11, a null provider and a detached tail give null both before and after. An attached coordinator gives the origin rect of its size in both.

A test should cover the node match, a slot match and the no-match case of case 14. It should also check that the reader is closed when groupGet throws, and cover the null-value quirk, where a plain non-null node matches. For case 1, a test should have boundsInScreen throw IllegalStateException for the primary entry. It should then check that the secondary bounds are still set, the view is invalidated, and oldX and oldY are updated. Cases 9 and 11 need only their existing behaviour pinned.

Nothing visible to callers changes. The constructor, the kind, receiver and argument fields, and invoke's signature all stay as they are. Code that casts captured objects to SwitchLambda and calls invoke gets the same results. All three helpers are private static and live after invoke.

@@ -2,8 +2,8 @@
  * Packs many small callbacks into one class. The kind number picks the branch, and receiver and
  * argument are cast to the types that branch needs. Most branches act on their objects and return
  * Unit.INSTANCE; others return a computed value such as a key result, bounds, a name map, a
- * composition trace or an item provider. A branch shares no state with the others beyond the few
- * locals declared at the top of invoke.
+ * composition trace or an item provider. Each branch declares its own locals and shares no state
+ * with the others; the longer searches and repeated steps live in private helpers after invoke.
  */
 package unnamed;
 
@@ -53,11 +53,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      // Only case 14 uses location, only cases 11 and 14 use outcome, and only case 9 uses i as
-      // its loop counter.
-      Pair location = null;
-      Object outcome = null;
-      int i = 0;
       switch(kind) {
       case 0:
          return KeyInputHandler.handleKeyEvent((KeyInputHandler)this.receiver, (KeyEvent)this.argument);
@@ -79,31 +74,10 @@
             // Looked up once here because the same converted id is used for the scrolled-node
             // lookup further down.
             int actualNodeId = delegate.toVirtualViewId(observation.nodeId);
-            SemanticsNodeEntry startNode = (SemanticsNodeEntry)delegate.getCurrentNodes().get(delegate.primaryNodeId);
-            if (startNode != null) {
-               // An IllegalStateException while computing bounds is swallowed, so a failure on one
-               // tracked node does not stop the second node or the rest of the update.
-               try {
-                  NodeInfoWrapper wrapper = delegate.primaryNodeInfo;
-                  if (wrapper != null) {
-                     Rect tmp = delegate.boundsInScreen(startNode);
-                     wrapper.info.setBoundsInScreen(tmp);
-                  }
-               } catch (IllegalStateException ignored) {
-               }
-            }
-
-            SemanticsNodeEntry endNode = (SemanticsNodeEntry)delegate.getCurrentNodes().get(delegate.secondaryNodeId);
-            if (endNode != null) {
-               try {
-                  NodeInfoWrapper wrapper = delegate.secondaryNodeInfo;
-                  if (wrapper != null) {
-                     Rect tmp = delegate.boundsInScreen(endNode);
-                     wrapper.info.setBoundsInScreen(tmp);
-                  }
-               } catch (IllegalStateException ignored) {
-               }
-            }
+            // A failure while computing bounds for one tracked node does not stop the second node
+            // or the rest of the update.
+            refreshTrackedBounds(delegate, (SemanticsNodeEntry)delegate.getCurrentNodes().get(delegate.primaryNodeId), delegate.primaryNodeInfo);
+            refreshTrackedBounds(delegate, (SemanticsNodeEntry)delegate.getCurrentNodes().get(delegate.secondaryNodeId), delegate.secondaryNodeInfo);
 
             // Invalidating the view makes it redraw with the updated bounds.
             delegate.view.invalidate();
@@ -208,7 +182,7 @@
                TransformScope wrapper = new TransformScope(current);
                int size = transforms.size();
 
-               for(; i < size; ++i) {
+               for(int i = 0; i < size; ++i) {
                   ((SelectState)transforms.get(i)).invoke(wrapper);
                }
 
@@ -247,14 +221,10 @@
          }
 
          if (!coreSemantics.getTail().isAttached) {
-            coreSemantics = null;
-         }
-
-         if (coreSemantics != null) {
-            outcome = UiHelpers.rect(0L, SizeConversions.toSize(coreSemantics.size));
-         }
-
-         return outcome;
+            return null;
+         }
+
+         return UiHelpers.rect(0L, SizeConversions.toSize(coreSemantics.size));
       }
       case 12: {
          ClickableNode node = (ClickableNode)this.receiver;
@@ -279,80 +249,9 @@
          SlotTable table = composer.slotTable;
          // Case 14 finds the first group, in group order, that holds the value and turns it into a
          // source path.
-         SlotReader slots = table.openReader();
-         // Find the first group whose node or one of whose slots holds the value.
-         search: {
-            matched: {
-               try {
-                  int nextGroup;
-                  groupLoop:
-                  for(int group = 0; group < table.groupsSize; group = nextGroup) {
-                     nodeCheck: {
-                        if (slots.isNode(group)) {
-                           Object node = slots.node(group);
-                           // Matching is by identity, either directly or through the value held in
-                           // a ValueWrapper.
-                           if (node != value) {
-                              ValueWrapper wrapper;
-                              if (node instanceof ValueWrapper) {
-                                 wrapper = (ValueWrapper)node;
-                              } else {
-                                 wrapper = null;
-                              }
-
-                              if ((wrapper != null ? wrapper.value : null) != value) {
-                                 break nodeCheck;
-                              }
-                           }
-
-                           location = new Pair(group, null);
-                           break matched;
-                        }
-                     }
-
-                     int[] groups = slots.groups;
-                     int slotStart = SlotTables.slotAnchor(groups, group);
-                     nextGroup = group + 1;
-                     // Each group record is five ints. The slot count is the next group's start
-                     // (its fifth int) minus this group's start, or slotsSize minus the start for
-                     // the last group. For example, start 10 and next start 14 give slots 0 to 3.
-                     int slotCount = (nextGroup < slots.groupsSize ? groups[nextGroup * 5 + 4] : slots.slotsSize) - slotStart;
-                     int slot = 0;
-
-                     while(slot < slotCount) {
-                        Object slotValue = slots.groupGet(group, slot);
-                        if (slotValue != value) {
-                           ValueWrapper wrapper;
-                           if (slotValue instanceof ValueWrapper) {
-                              wrapper = (ValueWrapper)slotValue;
-                           } else {
-                              wrapper = null;
-                           }
-
-                           if ((wrapper != null ? wrapper.value : null) != value) {
-                              ++slot;
-                              continue;
-                           }
-                        }
-
-                        location = new Pair(group, slot);
-                        outcome = location;
-                        break groupLoop;
-                     }
-                  }
-
-                  break search;
-               } finally {
-                  // The reader is closed however the search ends, including on an exception.
-                  slots.close();
-               }
-            }
-
-            outcome = location;
-         }
-
+         Pair location = findValueLocation(table, value);
          List path;
-         if (outcome != null) {
+         if (location != null) {
             int group = location.first;
             Integer slot = location.second;
             // A new reader is needed because the search reader is already closed.
@@ -582,4 +481,75 @@
       }
       }
    }
+
+   /**
+    * Returns the first group, in group order, whose node or one of whose slots holds value, as a
+    * pair of the group and the slot index. The slot is null when the group's node matched, and the
+    * result is null when nothing matched. The reader is closed however the search ends, including
+    * on an exception.
+    */
+   private static Pair findValueLocation(SlotTable table, Object value) {
+      SlotReader slots = table.openReader();
+      try {
+         for(int group = 0; group < table.groupsSize; ++group) {
+            // A node that holds the value wins over the slots of its group.
+            if (slots.isNode(group) && holdsValue(slots.node(group), value)) {
+               return new Pair(group, null);
+            }
+
+            int[] groups = slots.groups;
+            int slotStart = SlotTables.slotAnchor(groups, group);
+            int nextGroup = group + 1;
+            // Each group record is five ints. The slot count is the next group's start (its fifth
+            // int) minus this group's start, or slotsSize minus the start for the last group. For
+            // example, start 10 and next start 14 give slots 0 to 3.
+            int slotCount = (nextGroup < slots.groupsSize ? groups[nextGroup * 5 + 4] : slots.slotsSize) - slotStart;
+
+            for(int slot = 0; slot < slotCount; ++slot) {
+               if (holdsValue(slots.groupGet(group, slot), value)) {
+                  return new Pair(group, slot);
+               }
+            }
+         }
+
+         return null;
+      } finally {
+         slots.close();
+      }
+   }
+
+   /**
+    * Matching is by identity, either directly or through the value held in a ValueWrapper. A
+    * candidate that is not a wrapper counts as holding null, so a null value matches it.
+    */
+   private static boolean holdsValue(Object candidate, Object value) {
+      if (candidate == value) {
+         return true;
+      }
+
+      ValueWrapper wrapper;
+      if (candidate instanceof ValueWrapper) {
+         wrapper = (ValueWrapper)candidate;
+      } else {
+         wrapper = null;
+      }
+
+      return (wrapper != null ? wrapper.value : null) == value;
+   }
+
+   /**
+    * Copies the screen bounds of entry into the tracked node info. Nothing happens when the entry
+    * or the wrapper is missing, and an IllegalStateException while computing bounds is swallowed.
+    */
+   private static void refreshTrackedBounds(AccessibilityDelegate delegate, SemanticsNodeEntry entry, NodeInfoWrapper wrapper) {
+      if (entry == null || wrapper == null) {
+         return;
+      }
+
+      try {
+         Rect tmp = delegate.boundsInScreen(entry);
+         wrapper.info.setBoundsInScreen(tmp);
+      } catch (IllegalStateException ignored) {
+      }
+   }
 }
